While the outgoing call screen has a live socket, its status poll still wakes the main thread every 3.5 seconds only to find there is nothing to do. When the socket is down and the server is slow, each tick starts another status request although earlier ones are still waiting, so requests pile up on an already poor connection.

The screen should do no polling work while the socket is connected, and should never have more than one status request outstanding. After the socket drops, status checks must resume no later than they do today. Sooner is fine, but a flapping socket must not cause bursts. A paused screen must stay quiet.

The poll repeats for as long as the phone rings, as the ringback pulse does, but unlike the pulse it often has nothing to do, so it is the path worth tightening. pollRunnable returns only when isFinalizing is set. Otherwise it looks at isWsConnected, calls checkCallStatus if the socket is down, and then posts itself again after pollIntervalMs, whichever branch it took. With a healthy socket every one of those turns is a wake-up that reads a boolean and goes back to sleep.

The second cost is in checkCallStatus. It launches a coroutine and returns at once, so the tick that called it has no idea whether the previous request has come back. Nothing in the function looks for an outstanding one. On a slow link, which is probably also when the socket is down, the requests overlap, and each response then goes through handleCallStatus separately.

Some numbers make both visible. Say the screen resumes at uptime 10000 and the socket connects at 10400. Today ticks run at 10000, 13500, 17000 and so on, and all but the first do nothing. If instead the socket never connects and each response takes 9000 ms, requests start at 10000, 13500 and 17000, so three are waiting together at 17000. With the new behaviour the first case has a single tick at 10000. The second has one request until 19000, and the next starts at the 20500 tick.

For the idle ticks, I want the loop to end when the socket is connected and to be started again by the disconnect event. The listener already receives onConnected and onDisconnected and moves both to the UI thread, so it is the natural place to switch. Stretching the interval while connected would be a smaller change, but it would still wake for nothing and would make recovery after a drop slower. That is the wrong trade for a ringing call.

The restart delay needs some care. Waiting a full interval after each drop would starve the check if the socket flaps faster than 3.5 seconds, because every reconnect would throw away the pending tick. Checking immediately on each drop would do the opposite and send a request per flap. So I remember the uptime of the last tick and post the next one at that time plus pollIntervalMs, using postAtTime, which works on the same clock as SystemClock.uptimeMillis. A time already in the past simply runs at once.

With the earlier figures, a drop at 30000 after a long connection has a due time of 13500, so the check runs immediately; today it would wait for the tick at 31000. A drop at 11000, shortly after connecting at 10400, has the same due time of 13500, which is exactly when it would run today. The gap between ticks therefore never shrinks below the interval because of socket events, and the check after a drop is never later than now. The earlier check after a long connection is the one difference in timing that someone might notice, and it is a welcome one.

Restarting from an event brings a risk the self-sustaining loop does not have: a disconnect report can arrive after onPause. disconnectWebSocket is called there, and the client probably reports its own disconnect, perhaps later on the UI thread. That must not revive polling on a paused screen. A flag that is true from onResume to onPause covers it, cleared before the socket is closed so that even a synchronous callback is harmless. Repeated disconnect events are also safe, since the restart removes any pending tick before posting and cannot leave two loops running.

For overlapping requests I prefer skipping a tick while one is running over cancelling the old request. Cancelling would discard an answer that may be about to arrive, and with a server consistently slower than the interval no check would ever complete. The flag is cleared in finally, so a failure lets the next tick retry as the existing comment promises. The price is that one hung request holds back later ones until it ends; the HTTP client probably has a timeout, but that should be checked. A request already in flight when the socket connects or the screen pauses is still allowed to deliver its status, as today.

The comment on pollRunnable, which says it keeps ticking while connected, becomes false and has to change. So does the one in disconnectWebSocket, because clearing isWsConnected no longer brings checks back by itself; the post in onResume does. ChatActivity only starts this activity through an Intent, and none of this touches the extras.

A test should pin down four things with a controlled main looper. No status request or pending poll tick remains after onConnected. A drop after a long connection triggers a check at once, while a quick flap keeps the original due time. A response held open across several ticks leaves the request count at one, and the count grows again once it completes or fails. Finally, a disconnect delivered after onPause starts nothing, and the following onResume still makes its immediate check.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -64,6 +65,19 @@
      */
     private var isFinalizing = false
     private var isWsConnected = false
+    /**
+     * True from onResume to onPause, so a late socket disconnect cannot restart polling on a paused
+     * screen.
+     */
+    private var isPollingAllowed = false
+    /**
+     * True while a REST status check waits for its answer, so slow checks never overlap.
+     */
+    private var isStatusCheckRunning = false
+    /**
+     * Uptime of the last poll tick, from which resumePolling works out when the next one is due.
+     */
+    private var lastPollTickAt = 0L
     private var wsClient: CallWebSocketClient? = null
     private var ringbackTone: ToneGenerator? = null
 
@@ -114,6 +128,7 @@
         super.onResume()
         // The first poll runs on the next loop turn, normally before the socket reports connected,
         // so one REST status check is made at once.
+        isPollingAllowed = true
         pollHandler.post(pollRunnable)
         startRingbackTone()
         connectWebSocket()
@@ -121,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPollingAllowed = false
         pollHandler.removeCallbacks(pollRunnable)
         stopRingbackTone()
         // This nulls wsClient, so the next onResume builds a fresh socket client.
@@ -133,17 +149,26 @@
     }
 
     /**
-     * While the socket is connected, this keeps ticking without a REST call, so polling resumes by
-     * itself if the socket drops; once finalizing, it stops rescheduling and the loop ends.
+     * This ticks only while REST checks are needed: the loop ends once the socket is connected or
+     * the screen is finalizing, and resumePolling starts it again when the socket drops.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            if (isFinalizing) return
-            if (!isWsConnected) {
-                checkCallStatus()
-            }
+            if (isFinalizing || isWsConnected) return
+            lastPollTickAt = SystemClock.uptimeMillis()
+            checkCallStatus()
             pollHandler.postDelayed(this, pollIntervalMs)
         }
+    }
+
+    /**
+     * The next tick is due one interval after the last one, however often the socket flaps; a due
+     * time already in the past runs at once. Removing the pending tick first keeps a single loop.
+     */
+    private fun resumePolling() {
+        if (isFinalizing || !isPollingAllowed) return
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postAtTime(pollRunnable, lastPollTickAt + pollIntervalMs)
     }
 
     private val ringbackRunnable = object : Runnable {
@@ -155,6 +180,9 @@
     }
 
     private fun checkCallStatus() {
+        // A check slower than the poll interval is left to finish; the ticks meanwhile are skipped.
+        if (isStatusCheckRunning) return
+        isStatusCheckRunning = true
         lifecycleScope.launch {
             try {
                 // Lowercasing with Locale.US lets "ACCEPTED" match the lowercase cases in
@@ -164,6 +192,8 @@
                 handleCallStatus(status)
             } catch (e: Exception) {
                 Log.e("CALL", "checkCallStatus failed: ${e.message}")
+            } finally {
+                isStatusCheckRunning = false
             }
         }
     }
@@ -282,6 +312,8 @@
                 override fun onConnected() {
                     runOnUiThread {
                         isWsConnected = true
+                        // The socket now delivers the status, so the pending poll is dropped.
+                        pollHandler.removeCallbacks(pollRunnable)
                         // The call is joined only after the connection is up, and on the UI thread
                         // alongside the flag update.
                         wsClient?.joinCall(callId)
@@ -289,7 +321,10 @@
                 }
 
                 override fun onDisconnected() {
-                    runOnUiThread { isWsConnected = false }
+                    runOnUiThread {
+                        isWsConnected = false
+                        resumePolling()
+                    }
                 }
 
                 override fun onError(message: String) {
@@ -327,7 +362,7 @@
     private fun disconnectWebSocket() {
         wsClient?.disconnect()
         wsClient = null
-        // Clearing the flag makes the poll loop resume REST status checks.
+        // With the flag cleared, the poll posted by the next onResume makes its REST status check.
         isWsConnected = false
     }
 
